When a user answers no to an account settings confirmation, the only thing that happens is a fixed UI state update on the view model. Whoever asked the question supplies code for the yes answer but has no way to learn about a no, so it cannot undo a tentative change or release something it held for the action. Let the owner of a confirmation optionally supply something to run on a no as well, after the existing state update. Confirmations set up the way they are today must keep behaving exactly as they do.

ConfirmActionCoroutine turns a yes/no answer into one of two outcomes. On true it runs the onConfirm callback that its owner hands in at construction. On false it builds a UiStateReducer(12) and passes it to the view model's updateState, and nothing else happens. The yes side belongs to the owner; the no side is hard-wired to the view model.

That asymmetry is the gap. An owner that prepares something before asking, say a toggle flipped early, can finish the job in onConfirm but never hears that the user declined. It could watch the view model's state and infer a no from it, but that ties it to whatever reducer 12 produces, which I would have to check in UiStateReducer and which is probably shared with other ways of leaving the prompt. The answer itself is known here, so here is where it should be reported.

I want a second optional Function0, onDecline, held beside onConfirm. Folding both outcomes into a single callback that receives the Boolean would be tidier on paper, but it changes the type of onConfirm and pushes the state update onto every owner. Subclassing is out because the class is final. A separate callback leaves the yes side alone and keeps the reducer push where it is.

The three-argument constructor has to stay. DraftEditorDialogFragment builds the object as ConfirmActionCoroutine(action, receiver, null), and that call must compile and act as before. So the existing signature remains and delegates to a four-argument constructor with null for the decline callback. The counts differ, so the null that caller passes as its continuation cannot make the choice of constructor ambiguous. In the new constructor the two callbacks sit next to each other, followed by the view model and the continuation. Both callbacks have the same type, so swapping them would compile, and the parameter documentation has to say clearly which one is which.

The easy place to get this wrong is create. Answers are not handled by the instance the owner builds but by a fresh copy, and create makes that copy by passing the fields through the constructor. If it kept calling the three-argument form, the code would compile and look right, yet onDecline would be null in every instance that actually handles an answer, and a no would silently go unreported. So create must pass the new field along, and it deserves a short comment saying why.

On ordering, I run the callback after updateState. The state update is today's behaviour and should not depend on the owner's code: if onDecline throws, the reducer has already been handed over. It also means a callback that pushes its own state has its update submitted second, so it is not followed by ours. An exception from the callback propagates out of invokeSuspend, just as one from onConfirm does, and I see no reason to treat the two differently.

Take an owner whose action saves a setting and whose undo restores a toggle. Today it can pass only the save; an answer of false leads to updateState with UiStateReducer(12) and the toggle stays flipped. With the new constructor and the undo given as the decline callback, false leads to the same updateState call and then one run of the undo, while true runs the save only. For an instance built with three arguments, false still gives the single updateState call, because onDecline is null and is skipped.

A test should go through invoke rather than invokeSuspend on a hand-built instance, because only that path exercises the copy. It should check that true runs onConfirm once and onDecline never, that false runs onDecline once and onConfirm never, and that the state update is already made when onDecline runs. Two false answers in a row on the same object should give two runs. A last case covers the three-argument form answered with false, which should complete normally. The class comment also needs to change, since it says exactly one of two things happens per answer and a no can now involve both the update and a callback.

@@ -2,7 +2,8 @@
  * Reacts to a yes/no answer on behalf of AccountSettingsViewModel. Each invoke copies the Boolean
  * into a fresh instance through create and runs that instance at once. A true answer runs the
  * onConfirm callback given at construction; false instead pushes UiStateReducer(12) through the
- * view model's updateState, so exactly one of the two happens per answer.
+ * view model's updateState and then runs the onDecline callback, if one was given. The two sides
+ * never mix: an answer leads either to onConfirm or to the decline side, not to both.
  */
 package accountsettings;
 
@@ -23,20 +24,44 @@
     public final AccountSettingsViewModel viewModel;
 
     /**
+     * Run on a false answer once the UI state update has been pushed; null when the owner does not
+     * need to hear about a declined action.
+     */
+    public final Function0 onDecline;
+
+    /**
      * Per-call answer, written only by create; an instance built directly by the constructor keeps
      * the default false.
      */
     public boolean confirmed;
 
+    /**
+     * Builds an instance without a decline callback: a false answer only updates the UI state.
+     */
     public ConfirmActionCoroutine(Function0 zeroArgFunction, AccountSettingsViewModel accountSettingsViewModel, Continuation continuation) {
+        this(zeroArgFunction, null, accountSettingsViewModel, continuation);
+    }
+
+    /**
+     * Builds an instance that also reports a false answer to its owner.
+     *
+     * @param zeroArgFunction run on a true answer
+     * @param declineFunction run on a false answer, after the UI state update; null for none
+     * @param accountSettingsViewModel receives the UI state update of a false answer
+     * @param continuation completion handed to the superclass
+     */
+    public ConfirmActionCoroutine(Function0 zeroArgFunction, Function0 declineFunction, AccountSettingsViewModel accountSettingsViewModel, Continuation continuation) {
         super(2, continuation);
         this.onConfirm = zeroArgFunction;
+        this.onDecline = declineFunction;
         this.viewModel = accountSettingsViewModel;
     }
 
     @Override
     final public Continuation create(Object obj, Continuation continuation) {
-        ConfirmActionCoroutine accountSettingsViewModel2 = new ConfirmActionCoroutine(this.onConfirm, this.viewModel, continuation);
+        // The copy is what handles the answer, so it needs both callbacks; the shorter constructor
+        // would lose onDecline here.
+        ConfirmActionCoroutine accountSettingsViewModel2 = new ConfirmActionCoroutine(this.onConfirm, this.onDecline, this.viewModel, continuation);
         // The cast Boolean is unboxed into a boolean field, so a null argument throws
         // NullPointerException here rather than being read as false.
         accountSettingsViewModel2.confirmed = (Boolean) obj;
@@ -66,6 +91,12 @@
         } else {
             UiStateReducer accountSettingsUiState = new UiStateReducer(12);
             accountSettingsViewModel.updateState(accountSettingsUiState);
+
+            // Last, so that a failing callback cannot hold back the state update.
+            Function0 declineFunction = this.onDecline;
+            if (declineFunction != null) {
+                declineFunction.invoke();
+            }
         }
 
         return Unit.INSTANCE;
